Validating a bank account does more lookup work than its result needs. When only the account type name is sent, the same code table entry is fetched twice. At level 2 the party component is obtained even when no party will be looked up. This runs for every account validated, so each fetch should happen only when its result is used. Reported errors and the filled-in type name must stay the same; a party component failure should matter only where a party is checked.

Level 1 resolves the account type in two steps. If the caller sends a name without a code, the entry is fetched by name and its tp_cd becomes the entity's code. The fill step then sees a non-null code and calls getCodeTableRecord again with that code, the same table and the same language ids, only to read getname from the result. The record it needs has just been in hand, but CdAccountTpEObj is declared inside the branch and is gone by then. Level 2 has a similar waste: it asks TCRMClassFactory for party_component before it knows whether contId is set or whether isTopLevel holds, although only the top-level path uses it.

I widen the scope of CdAccountTpEObj so that it outlives the branch, and let the fill step start from it, going to the table only when it is null. The component request moves next to the getPartyBasic call it serves. I considered dropping the code check for callers who send a code, since the fill step fetches that record anyway, but a found record probably does not mean quite the same as a valid or matching code, so those checks stay. Keeping records across objects would save more, yet it raises questions of staleness that this small repetition does not justify.

Take a name of "Savings" with no code, where the table holds that name under code 2. Today there is one fetch by name, the code becomes 2, and a second fetch by 2 supplies the name. Afterwards the first record supplies both, and the account value is still the table's own name. With code 2 and no name, CdAccountTpEObj stays null, so the fill step fetches by 2 exactly as now. For a level 2 account with a contId that is not top level, the factory is asked once today and not at all afterwards.

An unknown name leaves the record null and the code null, so the fill step is still skipped. The surrounding condition still goes through getEObjBankAccount, so the map is still marked for refresh, and a converter that copies getAccountValue outward keeps getting the filled name. One difference is visible: if the party component cannot be obtained, an account with no contId or one that is not top level no longer fails for that reason. That seems right, because nothing in those cases consults it.

A test should count getCodeTableRecord calls: one for a name alone, one for a code alone, with the expected code and value in each case. Another should confirm that level 2 asks for the component only for a top-level account with a contId, and that a missing contId still gives 3601. How much time this saves depends on the helper, which probably keeps its tables in memory, so I expect a modest gain per account that adds up over many.

@@ -297,6 +297,10 @@
 				error.setErrorType("FVERR");
 				status.addError(error);
 			}
+
+			// Account type record found by name, if any; the fill step further down reuses it
+			// instead of fetching the same entry again by code.
+			EObjCdAccountTp CdAccountTpEObj = null;
 
 			// Account Type Validation
 			if ((eObjBankAccount.getAccountTpCd() == null) 
@@ -321,8 +325,8 @@
 			}else if(eObjBankAccount.getAccountTpCd() == null && getAccountValue() !=null){
 				// Example: a name sent with no code is looked up by name in the account type
 				// table; when found, its tp_cd becomes the entity's code, so the fill step below
-				// and the map refresh see a code.
-				EObjCdAccountTp CdAccountTpEObj =
+				// and the map refresh see a code. The record itself is kept for the fill step.
+				CdAccountTpEObj =
 					(EObjCdAccountTp)ctHelper.getCodeTableRecord(getAccountValue(),
 							"CdAccountTp", langId, langId);
 				if(CdAccountTpEObj != null) {
@@ -350,11 +354,15 @@
 
 			// Fill in the account value from the account type code
 			if (getEObjBankAccount().getAccountTpCd() != null) {
-				// Runs after the branches above, so a code just resolved from the name is used;
-				// the table's name then replaces whatever name the caller sent. Going through
-				// getEObjBankAccount also marks the map for refresh.
-				EObjCdAccountTp code = (EObjCdAccountTp)ctHelper.getCodeTableRecord(getEObjBankAccount().getAccountTpCd(),
-					"CdAccountTp", langId, langId);
+				// Runs after the branches above. A record just found by name is used as it stands;
+				// only a code that was already set is looked up here. The table's name then
+				// replaces whatever name the caller sent. Going through getEObjBankAccount also
+				// marks the map for refresh.
+				EObjCdAccountTp code = CdAccountTpEObj;
+				if(code == null) {
+					code = (EObjCdAccountTp)ctHelper.getCodeTableRecord(getEObjBankAccount().getAccountTpCd(),
+						"CdAccountTp", langId, langId);
+				}
 				if(code != null) setAccountValue(code.getname());
 			}
 
@@ -501,7 +509,6 @@
 		if (level == 2) {
 			// check if contId is not null	
 			// check if contId exists					
-			IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
 			if (eObjPaymentSource.getContId() == null) {				
 				DWLError error_1 = new DWLError();
           		error_1.setComponentType(new Long("1017")); //$NON-NLS-1$						
@@ -510,8 +517,9 @@
           		status.addError(error_1);
 			} else {
 				// Parties are looked up only when isTopLevel holds; otherwise only the null check
-				// above applies.
+				// above applies, and the party component is not requested at all.
 				if(isTopLevel()) {
+					IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
 					TCRMPartyBObj partyBasic = partyComp.getPartyBasic(eObjPaymentSource.getContId().toString(),getControl());
 					if(partyBasic == null)
 					{
